The entity event action reads the owning unit from the "masterEntityId" argument in two separate places, each spelling out the argument name and the same lookup. The form preparation also fetches the same event record twice when an existing event is opened without that argument: once to build the form and once more just to find its unit. Please tidy this up. The unit id should be read in one place, and the fallback should reuse the event that was already loaded. Responses to the client must stay exactly as they are today.

Today `getSorterData` and `prepareForm` each call `JsonUtil.getUuid(args, "masterEntityId", null)` directly. The argument name is repeated as a string literal. Both methods want the same thing: the unit that owns the events. If that name or the way it is read ever changes, two call sites have to change together, and nothing ties them to each other.

The second weakness sits inside `prepareForm`. It first loads `event` through `EntityEventHome.getDao().getItem(dc, entityId)` whenever an `entityId` is given. A few lines later, if `unitId` is still null, it calls `EntityEventHome.getDao().getItem(dc, entityId).getUnitId()`. That is the same lookup with the same id. When an existing event is opened without "masterEntityId", the record is fetched twice. The unit then comes from a second read rather than from the record the form is built for. The event loaded first is exactly the object needed, so the second call does nothing useful.

I plan to add one private constant for the argument name and one private static helper that takes the arguments object and returns the unit id or null. Both methods will call the helper. I pass the `JSONObject` rather than the whole `ActionContext` because `prepareForm` already holds `args` for the `entityId` lookup, and the sorter can simply pass `ac.getArguments()`. The `JSONObject` import stays in use that way. `getSorterData` then shrinks to a single return that feeds `ac.getServiceContext()` and the helper's result into `getSorterJson`. The comment about a missing argument passing null along is kept. The local `sc` and `args` there are no longer needed.

In `prepareForm` the unit id is read after the event and the recipients field are loaded. The fallback becomes `unitId = event.getUnitId()`. I considered folding the fallback into the helper by giving it an optional event. I decided against it because the sorter has no event, and a helper that quietly returns null for a missing event would change how `prepareForm` fails when neither id is present. Keeping the fallback at the one site that has an event keeps the helper trivial and the behaviour unchanged. The comment above the fallback is rewritten, since the unit now comes from the record already loaded rather than from the stored record looked up again. It still notes that `entityId` must be present.

Take a request carrying entityId E and no masterEntityId. At present the event is read once for `event`, then read again to get its unit. After the change, one read happens, `unitId` is set to `event.getUnitId()`, and the client values "eventUnitId", "maxNoticeRecipientsTextLength" and the extra JSON are the same as before. Now take a request with masterEntityId U and no entityId. Both today and afterwards, `event` stays null, `unitId` is U, and `getFormExtraJson` receives U and null. For the sorter, a request with U gives `getSorterJson(sc, U)`, and one without it gives `getSorterJson(sc, null)`, as now.

The awkward edge is a request with neither id. The old code called `getItem(dc, null)`, which probably either throws or returns null and then fails on `getUnitId()`. The new code dereferences a null `event` and fails with a null pointer at the same point, before the base form is built. No page is produced in either case, so this request stays unsupported, which matches the existing comment that the fallback needs `entityId`. I won't add a guard here, because that would change behaviour the task asks me to keep.

Nothing outside the class changes. The constant and helper are private. `getSorterData` and `prepareForm` keep their signatures. The order of the client values put into `result` is the same. The one thing a caller might notice is that one fewer DAO read happens in the fallback case.

A test should pin the fallback case: an `entityId` with no "masterEntityId" must yield "eventUnitId" equal to the stored event's unit, and the DAO item lookup must be hit once, not twice. A second case should check that an explicit "masterEntityId" still wins over the event's own unit. A third should check that the sorter passes null through when the argument is absent.

@@ -28,6 +28,11 @@
  */
 public class EntityEventActionImpl extends EntityActionImpl<EntityEventModel> implements EntityEventAction {
     /**
+     * Name of the request argument that carries the owning unit id for both sorter and form data.
+     */
+    private static final String MASTER_ENTITY_ID_ARG = "masterEntityId";
+
+    /**
      * Binds the base action to the entity event unit and model class, so generic list, load and
      * save handling works on EntityEventModel.
      */
@@ -37,12 +42,8 @@
 
     @Override
     protected JSONArray getSorterData(ActionContext ac) {
-        final ServiceContext sc = ac.getServiceContext();
-        final JSONObject args = ac.getArguments();
-        // Here "masterEntityId" carries a unit id; when it is absent, null goes on to
-        // getSorterJson.
-        UUID unitId = JsonUtil.getUuid(args, "masterEntityId", null);
-        return EntityEventHome.getService().getSorterJson(sc, unitId);
+        // When "masterEntityId" is absent, null goes on to getSorterJson.
+        return EntityEventHome.getService().getSorterJson(ac.getServiceContext(), getMasterUnitId(ac.getArguments()));
     }
 
     @Override
@@ -50,17 +51,17 @@
         final ServiceContext sc = ac.getServiceContext();
         final DaoContext dc = sc.getDaoContext();
         final JSONObject args = ac.getArguments();
-        UUID unitId = JsonUtil.getUuid(args, "masterEntityId", null);
         UUID entityId = JsonUtil.getUuid(args, "entityId", null);
         // A new event has no entityId, so event stays null and getFormExtraJson receives null.
         EntityEventModel event = entityId == null ? null : EntityEventHome.getDao().getItem(dc, entityId);
         // The "FNoticeRecipients" field of the event unit supplies the size reported to the client
         // as the maximum recipients text length.
         FieldModel recField = FieldHome.getDao().getItem(dc, EntityEventHome.UNIT_ID, "FNoticeRecipients");
-        // An existing event opened without "masterEntityId" takes its unit from the stored record,
-        // which needs entityId to be present.
+        // An existing event opened without "masterEntityId" takes its unit from the record loaded
+        // above, which needs entityId to be present.
+        UUID unitId = getMasterUnitId(args);
         if (unitId == null)
-            unitId = EntityEventHome.getDao().getItem(dc, entityId).getUnitId();
+            unitId = event.getUnitId();
         // The base form is built first so the extra client values are added onto its result.
         PageResult result = super.prepareForm(ac);
         result.putClientValue("eventUnitId", unitId);
@@ -68,4 +69,12 @@
         result.putAllClientValue(EntityEventHome.getService().getFormExtraJson(sc, unitId, event));
         return result;
     }
+
+    /**
+     * Reads the unit id that a client request passes in the "masterEntityId" argument, or null
+     * when the argument is absent.
+     */
+    private static UUID getMasterUnitId(JSONObject args) {
+        return JsonUtil.getUuid(args, MASTER_ENTITY_ID_ARG, null);
+    }
 }
